A widget row can only be built by calling a separate method for each shortcut function and numbering the actions by hand. The function ids are bare numbers inside those methods, so a layout cannot be described as data. I want to get a function's intent from its id, with the four specific ids available to callers. I also want a whole row from a slot count and an ordered list of ids, with actions counting from 1. Unknown ids and unfilled slots get the generic entry, surplus ids are ignored, and a null context gives null. Existing methods must behave as they do now.

The class offers one static method per shortcut function, and each method writes its id as a literal: 93L for the calculator, 156L for the flashlight, 104L for speed-up and 87L for weather. Those numbers identify the functions in the items that get sent, yet nothing outside the method bodies can refer to them. A caller that wants a particular function has to know which method to call, and that choice is fixed at compile time.

The effect shows in the presenters. The style A two-line-four presenter calls speed-up with action 1, calculator with 2, flashlight with 3 and the generic entry with 4, while the two-line-two presenter calls weather with 1 and speed-up with 2. Both are really ordered lists of functions, but each is spelled out as a run of calls with hand-counted actions. Reordering a row means swapping method names while keeping the numbers in step, and a repeated or skipped action compiles without complaint.

So two things are missing: a way to go from an id to an intent, and a way to go from an ordered list of ids to a row. The second rests on the first, and both belong here, because this class is what ties an id to its package, launch fields and label. A lookup placed in a presenter would have to repeat the ids, which is the knowledge I want to keep in one place.

I start by giving the four ids names as public constants and having each method pass its constant to setId. The values stay exactly 93, 156, 104 and 87, since they travel in the item and a receiver probably depends on them. The constants have to be public because a caller describing a row needs something to write in it. They also make sure that the number the lookup compares against and the number the method sends cannot drift apart.

For the lookup, createIntentById compares the id with each constant and hands over to the matching existing method. It is a chain of if statements because the ids are long and Java does not allow a switch on a long. Casting to int would permit one, but it would also let a large long wrap onto a real id. With four functions the chain is short and reads plainly.

I did consider a table holding every function's fields, with the methods reduced to reading from it. It would remove some repetition, but the functions are not uniform: the flashlight deliberately sets no start version and keeps the item's own initial value. A table would need a marker for "leave this alone", and getting it wrong would change what is sent. Delegating to the current methods leaves every field assignment where it is, so the existing results are not at risk.

An id that matches none of the four needs an answer. Returning null would be simple, but null already means that there was no context, and in a row it would leave a hole the presenter has to handle. Throwing would be harsh for something displayed on a home screen. I return the generic entry through createPendantFunctionIntent, which is what the style A presenter already puts in its last slot when it has no specific function to offer. The drawback is that a mistyped id is quiet, so the method's comment has to state the rule.

The row method, createSlotIntents, takes the context, the slot count, the style and then the ids as varargs. Index i in the returned array belongs to slot i, and its action is 1 plus i, matching how the presenters count today. The 1 becomes a private constant, because callers have no say in it and the code should explain why counting does not begin at zero. I return an array rather than a list because the length is fixed by the slot count and positions are what matter.

Taking four slots with the ids 104, 93 and 156 as an example, today a presenter writes four calls and supplies 1, 2, 3 and 4 itself. With the new method a single call gives speed-up with action 1, calculator with 2, flashlight with 3, and the generic entry with 4, because index 3 is past the end of the ids. Each element comes from the same method with the same arguments as the handwritten call, so the row matches what style A assembles now.

With two slots and the ids 87 and 104, the result is weather with action 1 and speed-up with action 2, which is the two-line-two row. If a third id such as 93 is added to that call, the loop still stops after two slots and the calculator is left out. Ignoring the surplus lets one preferred order serve both a small and a large layout. An unknown id, say 500, in the second slot yields the generic entry with action 2 and does not shift anything after it.

The null context rule needs care, since the header comment promises that every method returns null in that case without building anything. createIntentById gets this from whichever method it delegates to. createSlotIntents checks for itself before allocating the array; otherwise it would return an array full of nulls, which breaks the promise and is harder for a caller to test. The header also says that each method fills an item, which would not be true of the two new ones, so I reword it to separate the per-function methods from the two that choose among them.

A slot count of zero gives an empty array, which is a reasonable reading of a row with no slots. A negative count makes the array allocation throw NegativeArraySizeException, and I leave that as it is, because such a count is a programming mistake and hiding it helps nobody. Passing no ids at all is valid and fills the whole row with generic entries. The same id twice is valid too: each slot gets its own intent with its own action.

The presenters can stay as they are. The signatures of the existing methods do not change, and the new methods have names of their own, so no current call can resolve differently. Moving the presenters over to the row form is a natural follow-up, but it touches how they hand each intent to their views and is better considered separately.

A test should pin the four constants to their numbers, since changing one would alter what is sent. It should check that each id gives an intent equivalent to that of the corresponding method, and that an unknown id behaves like the generic entry. For rows, the cases worth having are fewer ids than slots, more ids than slots, and an unknown id in the middle, each checking array length, order and actions. A null context should give null from both new methods.

@@ -1,7 +1,9 @@
 /*
- * Builds Intents for shortcut functions. Each method fills a FunctionConfigItem with a fixed id,
- * package and launch fields plus a localized name, then passes the item, the action and the
- * style's ordinal to CommonUtils.getFunctionBroadcast and returns its result. Every method returns
+ * Builds Intents for shortcut functions. Each function has its own method, which fills a
+ * FunctionConfigItem with a fixed id, package and launch fields plus a localized name, then passes
+ * the item, the action and the style's ordinal to CommonUtils.getFunctionBroadcast and returns its
+ * result. createIntentById chooses among those methods by function id, and createSlotIntents does
+ * so for a whole row of widget slots, numbering the actions from 1. Every method returns
  * null for a null context without building anything. Because only style.ordinal() is sent,
  * reordering the OriginOsWidgetStyle constants changes the value every receiver sees.
  */
@@ -22,6 +24,31 @@
 public class PendantFunctionIntents {
 
     /**
+     * 计算器功能id
+     */
+    public static final long ID_CALCULATOR = 93L;
+
+    /**
+     * 手电筒功能id
+     */
+    public static final long ID_FLASH_LIGHT = 156L;
+
+    /**
+     * 手机加速功能id
+     */
+    public static final long ID_SPEED_UP = 104L;
+
+    /**
+     * 天气功能id
+     */
+    public static final long ID_WEATHER = 87L;
+
+    /**
+     * 第一个功能位对应的action，后续功能位依次加1
+     */
+    private static final int FIRST_SLOT_ACTION = 1;
+
+    /**
      * 构建普通功能消息参数配置
      * @param context
      * @param action
@@ -55,7 +82,7 @@
             return null;
         }
         FunctionConfigItem funItem = new FunctionConfigItem();
-        funItem.setId(93L);
+        funItem.setId(ID_CALCULATOR);
         // Calculator and flashlight set an empty deep link, whereas speed-up and weather carry a
         // deep-link URI.
         funItem.setDpLink("");
@@ -82,7 +109,7 @@
         FunctionConfigItem funItem = new FunctionConfigItem();
         // Unlike the other specific functions, no start version is set here, so the item keeps
         // FunctionConfigItem's own initial value.
-        funItem.setId(156L);
+        funItem.setId(ID_FLASH_LIGHT);
         funItem.setDpLink("");
         funItem.setDpLinkType(3);
         funItem.setPackageName("com.vivo.browser");
@@ -103,7 +130,7 @@
             return null;
         }
         FunctionConfigItem funItem = new FunctionConfigItem();
-        funItem.setId(104L);
+        funItem.setId(ID_SPEED_UP);
         funItem.setDpLinkType(3);
         funItem.setDpLink("vivobrowser://browser.vivo.com/browserapp?intentaction=com.vivo.browser.pendant.general.function&funId=1");
         funItem.setPackageName("com.vivo.puresearch");
@@ -127,7 +154,7 @@
             return null;
         }
         FunctionConfigItem funItem = new FunctionConfigItem();
-        funItem.setId(87L);
+        funItem.setId(ID_WEATHER);
         funItem.setDpLinkType(3);
         funItem.setDpLink("vivobrowser://browser.vivo.com/browserapp?intentaction=com.vivo.browser.action.pendant.search.weather&innerFrom=true");
         funItem.setPackageName("com.vivo.puresearch");
@@ -137,4 +164,54 @@
         return CommonUtils.getFunctionBroadcast(context, action, funItem, style.ordinal());
     }
 
+    /**
+     * 根据功能id构建对应的功能消息配置，id没有对应功能时返回普通功能入口
+     * @param context
+     * @param functionId 功能id，见本类中的ID_常量
+     * @param action
+     * @param style
+     * @return
+     */
+    public static Intent createIntentById(Context context, long functionId, int action, OriginOsWidgetStyle style) {
+        if (functionId == ID_CALCULATOR) {
+            return createCalculatorIntent(context, action, style);
+        }
+        if (functionId == ID_FLASH_LIGHT) {
+            return createFlashLightIntent(context, action, style);
+        }
+        if (functionId == ID_SPEED_UP) {
+            return createSpeedUpIntent(context, action, style);
+        }
+        if (functionId == ID_WEATHER) {
+            return createWeatherIntent(context, action, style);
+        }
+        // An id without a method of its own still gets a usable entry: the generic one.
+        return createPendantFunctionIntent(context, action, style);
+    }
+
+    /**
+     * 构建一整行功能位的消息配置，数组下标与功能位一一对应
+     * @param context
+     * @param slotCount 功能位数量，没有指定功能的功能位使用普通功能入口
+     * @param style
+     * @param functionIds 按功能位顺序排列的功能id，超出slotCount的部分会被忽略
+     * @return
+     */
+    public static Intent[] createSlotIntents(Context context, int slotCount, OriginOsWidgetStyle style, long... functionIds) {
+        if (context == null) {
+            return null;
+        }
+        Intent[] intents = new Intent[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            int action = FIRST_SLOT_ACTION + i;
+            if (i < functionIds.length) {
+                intents[i] = createIntentById(context, functionIds[i], action, style);
+            } else {
+                // Slots beyond the given ids are filled with the generic entry.
+                intents[i] = createPendantFunctionIntent(context, action, style);
+            }
+        }
+        return intents;
+    }
+
 }
